A draughts game on a frame can only end by running out of moves or by hitting the no-capture limit. Two sides with kings can shuffle back and forth through the same position over and over, and the game just continues until that counter finally runs out: 25 moves on 10×10, 40 on 8×8. Please add the usual repetition rule: when the same position, with the same side to move, comes up for the third time, the game ends as a draw and nearby players are told why. Human and AI games should behave the same way.

Today `updateGameState` knows only two ways to end a game. The first is the no-capture counter: once `noCaptureMoveCount` reaches `getNoCaptureLimit()`, the game is a draw. The second is a side with no legal moves, which loses. Nothing notices that the board has come back to a position it has already held. The only position memory in the class is `aiRecentPositions`. That list is filled by `recordPosition`, which the AI driver probably calls after its own moves, it is capped at 12 entries, and it exists to steer the AI away from cycles. It never affects the result, and human moves never reach it.

Here is a concrete case. On 10×10, White and Black each have a king. White moves a→b, Black c→d, White b→a, Black d→c. The board and the side to move now match the start of the cycle. After one more round the position has occurred three times in eight half-moves. The counter stands at 8, which is below 25, so the game stays ONGOING and the same loop can be played for 17 more half-moves. On 8×8 the limit is 40, so it can go on for much longer. With the new rule, the eighth half-move produces DRAW at once.

I want a per-game count of full position keys that the result logic reads. `buildPositionKey` already produces exactly the identity I need: side to move, board size, variant and every cell. Two positions that differ only in who is to move therefore count as different, as the rule requires. I will add a `Map<String, Integer>` of occurrence counts plus a threshold constant of 3. A small helper adds one to the count for the current key through `merge`, and a second helper checks whether the current key has reached the threshold.

I considered reusing `aiRecentPositions`, but I reject it. It holds only 12 keys and drops the oldest ones. It is shared with the AI's cycle avoidance, `configureAi` clears it, and it is filled only from outside the class. A result rule must not depend on whether some caller remembered to record a move, and it must not lose history at an arbitrary cap. A separate map that the class updates itself keeps the two concerns apart.

There are three places where a position comes into being. In `startNewGame`, once the pieces are placed, I clear the map and count the starting position once. At the end of a sequence in `animateStep`, the order matters. The turn has already passed to the opponent, and `noCaptureMoveCount` has just been updated. At that point the key describes the position the next player faces, and I count it before `updateGameState` runs so the check sees the new total. In `loadState`, just before the final `updateGameState(null, null)`, I clear the map and count the loaded position.

A capture takes material off the board for good, so no position from before it can ever return. When `captureMove` is true I clear the map before counting. This keeps the map small and cannot change any outcome. The no-capture limit also bounds how many entries can build up between captures, so I see no need for further pruning.

In `updateGameState` the repetition check comes right after the no-capture check and before `hasAnyMove`. It sets `GameState.DRAW`, sends a message through `BoardFrame.messageNearbyPlayers` with a new message key, `draughts.drawRepetition`, and returns, in the same shape as the existing draw branch. The branch order only matters in theory. A repeated position has the same legal moves as the first time it appeared, so it cannot also be a position with no moves. I leave the no-capture limit first so its existing behaviour stays the same. The language files will probably need an entry for the new key. Until one exists, players are likely to see whatever fallback `Messages.get` produces for a missing key.

There are some edge cases. The counts are not saved to the frame's data container, and I will not change the stored format. After a reload or server restart the history starts again from the loaded position with a count of 1, so repetitions from before the reload are forgotten. That is conservative: it can delay a draw but never cause a false one. On load the count is only 1, so `updateGameState(null, null)` cannot reach the new branch with a null frame. `loadState` can also exit early when no cells are stored. That only happens on a fresh instance, whose map is already empty. The `GameState` javadoc says a draw comes only from the no-capture limit, so I will update it to mention repetition.

Callers should notice nothing except the new draw outcome and its message. `getGameState` still returns one of the same four values. `getRecentPositions`, `recordPosition` and the AI configuration work exactly as before. `executeMove` and the `onComplete` callback keep their order: the result is decided, the state is saved, and then the callback runs. The auto-play code checks for `ONGOING`, so it should simply stop when a repetition draw occurs.

A test should play the king shuffle above and assert `DRAW` after the eighth half-move and not before. Checking after the fourth half-move confirms that a second occurrence does not end the game. A second test should place a capture inside the cycle and check that the count restarts, so that a position from before the capture never counts toward a draw. A third check should confirm that a reloaded game with a single occurrence still loads as `ONGOING`.

@@ -109,6 +109,15 @@
      */
     private final List<String> aiRecentPositions = new ArrayList<>();
     private static final int AI_RECENT_POSITION_LIMIT = 12;
+
+    // ---- Powtórzenia pozycji ----
+    /**
+     * Counts how often each full position key (side to move included) has occurred since the last
+     * capture, the start of the game or the last load; not persisted. The game is drawn once the
+     * current key reaches REPETITION_DRAW_COUNT.
+     */
+    private final Map<String, Integer> positionCounts = new HashMap<>();
+    private static final int REPETITION_DRAW_COUNT = 3;
 
     // ---- Wizualizacja pionków ----
     private final Map<Integer, List<Entity>> pawnEntities = new HashMap<>();
@@ -197,6 +206,9 @@
                 for (int x = 0; x < 10; x++)
                     if ((x + y) % 2 == 0) cells[y * 10 + x] = "Black";
         }
+        // The starting position counts as its first occurrence.
+        positionCounts.clear();
+        notePosition();
     }
 
     // ---- Gettery / settery ----
@@ -613,6 +625,10 @@
             isAnimating = false;
             // A sequence with any capture resets the counter; a plain move adds one.
             noCaptureMoveCount = captureMove ? 0 : noCaptureMoveCount + 1;
+            // A capture removes material for good, so no earlier position can come back.
+            if (captureMove) positionCounts.clear();
+            // Counted after the turn has passed, so the key matches the position the next side faces.
+            notePosition();
             updateGameState(player, frame);
             // The state is saved only after the result is known, and onComplete runs last, after
             // everything is saved.
@@ -711,6 +727,18 @@
         if (ents != null) SvgPawnSpawner.raiseDisplays(ents);
     }
 
+    /**
+     * Adds one occurrence of the current position, side to move included, and returns the new
+     * count.
+     */
+    private int notePosition() {
+        return positionCounts.merge(buildPositionKey(), 1, Integer::sum);
+    }
+
+    private boolean isRepeatedTooOften() {
+        return positionCounts.getOrDefault(buildPositionKey(), 0) >= REPETITION_DRAW_COUNT;
+    }
+
     private void updateGameState(Player player, ItemFrame frame) {
         // The no-capture draw is checked before anything else. For example, on 10×10 the 25th move
         // in a row without a capture ends the game as a draw even if moves remain.
@@ -718,6 +746,13 @@
             gameState = GameState.DRAW;
             BoardFrame.messageNearbyPlayers(frame,
                 Messages.get("draughts.drawNoCapture", "moves", noCaptureMoveCount));
+            return;
+        }
+        // The same position with the same side to move reached for the third time is a draw.
+        if (isRepeatedTooOften()) {
+            gameState = GameState.DRAW;
+            BoardFrame.messageNearbyPlayers(frame,
+                Messages.get("draughts.drawRepetition", "count", REPETITION_DRAW_COUNT));
             return;
         }
         // If the side to move has no legal move, that side loses and the opponent is announced as
@@ -895,6 +930,10 @@
         Integer noCaptureMoves = c.get(Main.DRAUGHTS_NO_CAPTURE_MOVES_KEY, PersistentDataType.INTEGER);
         // A negative stored count is raised to 0.
         noCaptureMoveCount = noCaptureMoves == null ? 0 : Math.max(0, noCaptureMoves);
+        // Repetition history is not stored, so it restarts with the loaded position as its first
+        // occurrence.
+        positionCounts.clear();
+        notePosition();
         // Recomputes the game result from the loaded board, so a finished game loads as finished.
         updateGameState(null, null);
 
@@ -908,7 +947,8 @@
     }
 
     /**
-     * ONGOING until updateGameState finds a draw by the no-capture limit or a side with no moves.
+     * ONGOING until updateGameState finds a draw by the no-capture limit, a draw by a position
+     * repeated REPETITION_DRAW_COUNT times, or a side with no moves.
      */
     public enum GameState { ONGOING, WHITE_WINS, BLACK_WINS, DRAW }
 
